On a member's profile, one tap on the report icon sends a report to the server right away. There is no chance to back out. One tap on the block icon blocks the member just as quickly. Both icons sit in the same row as the chat actions, so a stray touch can report or block someone by accident.

Reporting, and blocking a member who is not yet blocked, should first ask the user to confirm. Cancelling must send nothing. Unblocking a member who is already blocked should still take a single tap. The icon colour must keep following the server's answer.

Today the signaler listener builds and sends the POST to the report endpoint inside its onClick. It passes bloka as the current uid and tabloka as the viewed key. The only feedback is a toast: the confirmation toast when the first login entry answers jawab "1", or the connection-error toast on a network failure. The bloquer listener works the same way against its own endpoint and repaints the icon from the answer. So in both cases the tap itself is the commitment. Nothing stands between a mis-touch and a request that changes server state for another member. That is the gap I want to close.

The two actions are not symmetric, and I don't want to treat them the same. Reporting is one-way from the user's point of view: nothing on this screen undoes it. Blocking is a toggle on the server. Unblocking is the harmless direction, so putting a dialog in front of it only adds friction. I want a confirmation before every report, and before a tap that would block, but not before a tap that would unblock.

That means the screen has to know the current block state. Right now the state exists only as the icon's background colour. The startup query to bloquer2 paints "#00ff3300" for jawab "0" and "#ff3300" for jawab "1", and the tap response repeats those rules. Reading a colour back from a view to decide behaviour would be fragile. Instead I'll keep a private boolean field, blocked, and update it in the same place the colour is painted. Both the startup answer and the toggle answer already run the identical two if-blocks. I'll fold them into one helper, showBlockState, which takes the icon and the jawab string. It sets the field and the colour together, so the two can never disagree. As before, any answer other than "0" or "1" leaves both untouched. The explanatory comment about the zero-alpha colour moves onto that helper, because the inline copy would otherwise describe code that no longer sits there.

For the dialog itself, the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is already on the classpath and matches the theme. I'll add one small helper, confirmAction(message, Runnable). It shows a message with android.R.string.ok and android.R.string.cancel buttons, and runs the Runnable only from the positive button. The negative button gets a null listener, so cancelling just dismisses. This needs two imports: AlertDialog and android.content.DialogInterface for the click listener type.

The request code moves out of the anonymous click listeners into two private methods. sendReport holds the report POST exactly as it is today. sendBlockToggle takes the icon and holds the toggle POST, with its response now going through showBlockState. The endpoints, parameter names, values, tags, priorities and toasts stay the same. I am only changing when the request is sent, not what is sent. The click listeners then shrink to the decision of whether to ask first. The report listener always calls confirmAction with sendReport. The block listener calls sendBlockToggle directly when blocked is true, and otherwise wraps it in confirmAction.

An alternative that the code itself suggests is to decide from the colour the startup query painted. That fails exactly when the startup query failed, because its onError is silent and the colour stays whatever the layout gave it. Another alternative is a local flip of the state on each tap. The existing comment explicitly values the colour mirroring what the server returns rather than flipping locally, and I keep that. The field changes only when an answer arrives, never at tap time.

That silent onError matters for an edge case. If the startup query fails, blocked stays at its default of false. The next tap then asks for confirmation even if the member is in fact blocked on the server. That is the safe direction: the worst case is one extra dialog, never an unconfirmed block. Once any toggle answer comes back, the field is correct again.

A second edge case is a tap while the startup query is still in flight. Again blocked is false, so the user is asked. If they confirm, the toggle request and the startup answer may arrive in either order. Both write through showBlockState, so the field and the colour always match whichever answer arrived last. That is the same race the current code already has for the colour, and now the field follows the same rule.

The dialog is built on the activity, not on the application context, because a dialog needs a window token. The activity is visible whenever the icons can be tapped. I won't add a dialog field or dismissal in onDestroy. The dialog is modal, so the other buttons that finish this screen cannot be pressed while it is up.

The message texts have to be written without new resources, since this change touches only this class. I'll use short English literals, "Report this member?" and "Block this member?". That follows the precedent of the hardcoded "Guest" label set in the profile response. The button labels come from the platform's own ok and cancel strings, so they are localised. Moving the prompts into string resources for translation is a sensible follow-up.

Here are two worked examples. Suppose the startup query answers jawab "1". Today the icon turns "#ff3300", and a tap immediately posts to the block endpoint; if the server answers "0", the icon goes transparent. Under the new code the same answer sets blocked to true and paints the same red. A tap skips the dialog and posts at once, and the "0" answer sets blocked to false and clears the colour. A second tap now shows "Block this member?". Choosing cancel sends nothing and leaves the icon transparent. Choosing OK posts, and an answer of "1" repaints red and sets blocked back to true. For the report icon, every tap today fires the report. Under the new code every tap shows "Report this member?" first, and only OK produces the request and, on jawab "1", the existing msgsignaler toast.

Nothing that other classes read changes. getEmail and getPhotoNumbers are untouched, the chat buttons still open ChatAppActivity, and onAdClicked still hides both MAX views. The existing test's call to onAdClicked is therefore unaffected.

A Robolectric test should pin down the new behaviour. Clicking the report icon should show a dialog and enqueue no request. Pressing the negative button should dismiss it with still no request. After the startup block answer "1" is delivered, clicking the block icon should show no dialog. With the default state, clicking it should show one. For an appcompat dialog, the latest-dialog shadow is probably the right hook rather than the platform alert-dialog shadow; I still need to confirm that against the test setup. The network layer would need to be stubbed to feed the jawab answers in.

@@ -11,6 +11,7 @@
 package com.ralnolix.ILoveYou;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -110,6 +112,9 @@
     Query onlineQuery;
     ValueEventListener onlineListener;
     ChildEventListener nbListener;
+    // Last block state the server answered for the viewed member; false until an answer arrives,
+    // so an unknown state is treated as not blocked and a tap asks before blocking.
+    private boolean blocked;
 
     /**
      * Returns the same array object that onCreate stored, so a caller sees a later screen's slots
@@ -309,43 +314,18 @@
         });
 
 
-        // Reports the viewed member, with bloka carrying the current uid and tabloka the viewed
-        // key. Only a first login entry whose jawab is "1" shows the confirmation toast; any other
-        // answer stays silent, and a network error shows the connection-error toast.
+        // Reporting is confirmed in a dialog first, so an accidental tap on the icon sends
+        // nothing; only the positive button runs sendReport.
         signaler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                AndroidNetworking.initialize(getApplicationContext());
-                AndroidNetworking.post("https://backend.example/androidjdida/signaler.php")
-                        .addBodyParameter("bloka", uid)
-                        .addBodyParameter("tabloka", email)
-                        .setTag("test")
-                        .setPriority(Priority.MEDIUM)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    JSONArray results=response.getJSONArray("login");
-                                    if("1".equals(results.getJSONObject(0).getString("jawab"))){
-
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgsignaler), Toast.LENGTH_LONG).show();
-
-
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            @Override
-                            public void onError(ANError error) {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.erreurconnexion), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                confirmAction("Report this member?", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport();
+                    }
+                });
 
             }
         });
@@ -367,15 +347,8 @@
                         try {
                             JSONArray results=response.getJSONArray("login");
 
-                            // Both colours share the same hex digits, but "0" uses a zero alpha,
-                            // so it leaves the icon background fully transparent while "1" paints
-                            // it opaque; any other answer leaves the colour unchanged.
-                            if("0".equals(results.getJSONObject(0).getString("jawab"))){
-                                bloquer.setBackgroundColor(Color.parseColor("#00ff3300"));
-                            }
-                            if("1".equals(results.getJSONObject(0).getString("jawab"))){
-                                bloquer.setBackgroundColor(Color.parseColor("#ff3300"));
-                            }
+                            // Paints the icon and records the state that a later tap consults.
+                            showBlockState(bloquer, results.getJSONObject(0).getString("jawab"));
 
 
 
@@ -390,44 +363,23 @@
                 });
 
 
-        // A tap posts the same two parameters to its own endpoint and repaints from the answer
-        // with the same rules as the startup query, so the colour always mirrors what the server
-        // returns rather than flipping locally.
+        // Blocking asks for confirmation first; while the last known state is blocked, a tap
+        // unblocks straight away. Either way the toggle goes to the server and the colour follows
+        // its answer rather than flipping locally.
         bloquer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                AndroidNetworking.initialize(getApplicationContext());
-                AndroidNetworking.post("https://backend.example/androidjdida/bloquer.php")
-                        .addBodyParameter("bloka", uid)
-                        .addBodyParameter("tabloka", email)
-                        .setTag("test")
-                        .setPriority(Priority.MEDIUM)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    JSONArray results=response.getJSONArray("login");
-
-                                    if("0".equals(results.getJSONObject(0).getString("jawab"))){
-                                        bloquer.setBackgroundColor(Color.parseColor("#00ff3300"));
-                                    }
-                                    if("1".equals(results.getJSONObject(0).getString("jawab"))){
-                                        bloquer.setBackgroundColor(Color.parseColor("#ff3300"));
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            @Override
-                            public void onError(ANError error) {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.erreurconnexion), Toast.LENGTH_LONG).show();
-                            }
-                        });
-
+                if (blocked) {
+                    sendBlockToggle(bloquer);
+                } else {
+                    confirmAction("Block this member?", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendBlockToggle(bloquer);
+                        }
+                    });
+                }
 
             }
         });
@@ -697,6 +649,107 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 
+    }
+
+    /**
+     * Shows a dialog with the given message; action runs only when the positive button is
+     * pressed, and cancelling just dismisses the dialog.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports the viewed member, with bloka carrying the current uid and tabloka the viewed key.
+     * Only a first login entry whose jawab is "1" shows the confirmation toast; any other answer
+     * stays silent, and a network error shows the connection-error toast.
+     */
+    private void sendReport() {
+        AndroidNetworking.initialize(getApplicationContext());
+        AndroidNetworking.post("https://backend.example/androidjdida/signaler.php")
+                .addBodyParameter("bloka", uid)
+                .addBodyParameter("tabloka", email)
+                .setTag("test")
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            JSONArray results=response.getJSONArray("login");
+                            if("1".equals(results.getJSONObject(0).getString("jawab"))){
+
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgsignaler), Toast.LENGTH_LONG).show();
+
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                    @Override
+                    public void onError(ANError error) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.erreurconnexion), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Posts the same two parameters as the startup query to the toggle endpoint and repaints
+     * from the answer with the same rules, so the colour always mirrors what the server returns.
+     */
+    private void sendBlockToggle(final ImageView bloquer) {
+        AndroidNetworking.initialize(getApplicationContext());
+        AndroidNetworking.post("https://backend.example/androidjdida/bloquer.php")
+                .addBodyParameter("bloka", uid)
+                .addBodyParameter("tabloka", email)
+                .setTag("test")
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            JSONArray results=response.getJSONArray("login");
+
+                            showBlockState(bloquer, results.getJSONObject(0).getString("jawab"));
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                    @Override
+                    public void onError(ANError error) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.erreurconnexion), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Both colours share the same hex digits, but "0" uses a zero alpha, so it leaves the icon
+     * background fully transparent while "1" paints it opaque; blocked is set alongside the
+     * colour, and any other answer leaves both unchanged.
+     */
+    private void showBlockState(ImageView bloquer, String jawab) {
+        if("0".equals(jawab)){
+            blocked = false;
+            bloquer.setBackgroundColor(Color.parseColor("#00ff3300"));
+        }
+        if("1".equals(jawab)){
+            blocked = true;
+            bloquer.setBackgroundColor(Color.parseColor("#ff3300"));
+        }
     }
 
     @Override
